The multi-line text component lets callers read a line by number, but not change one. Correcting, inserting or dropping a single line means every caller must take the whole text apart and put it back, and it is easy to lose trailing blank lines that way. We want to read all lines at once and to replace, insert and remove lines by number, with bad numbers rejected on writes.

Reading must also be dependable: Windows line endings should be treated and counted exactly like plain newlines, never leaking into a returned line, and no out-of-range read should fail.

The component already speaks in line numbers. getLine takes a zero-based index, getLineCount reports a total, and setTopIndex scrolls to a numbered line. Writing has no such support: appendLine only adds at the end. A caller who wants to correct the third line of a remark has to fetch the text, split it, patch it, join it and send it back, and has to guess the same splitting rule that getLine uses.

That guess is where things go wrong. Both getLine and getLineCount call split("\n") without a limit, which throws away trailing empty strings. For counting this is deliberate, as the comment in getLineCount says. For a caller who copies the same call and then joins the pieces, it silently removes the blank lines at the end of the text. The safe version of this round trip belongs inside the component.

The reading side has two faults of its own, and line editing would inherit them. The first is Windows line endings. With the text "a\r\nb", split("\n") gives "a\r" and "b", so getLine(0) returns "a\r". The documentation of getLine promises a value without the line terminator, and a carriage return left at the end breaks that promise. Any comparison of that line with "a" fails for no apparent reason.

The second is an out-of-range read that throws. For the text "\n", split gives an empty array, so lines.length - 1 is -1. A call to getLine(-1) fails the first condition, then matches the inner test for the last line and reads lines[-1], which is an ArrayIndexOutOfBoundsException. The documentation says an index out of range yields an empty string. It is a narrow case, but the cause is that the last line gets a branch of its own for no benefit, since split has already removed the newline everywhere.

So I put reading on one footing. A new getLines splits on an optional carriage return followed by a newline, getLineCount is its size, and getLine does one ordinary bounds check on it. With "a\r\nb", getLine(0) now gives "a". With "\n", the list is empty, so getLine(-1) and getLine(0) both give an empty string. The returned list is a fresh ArrayList, so a caller can modify it without touching the component.

Texts with plain newlines keep their counts: "a\nb\n" still has two lines, and an empty text still has one empty line. What moves is trailing blank lines in Windows style. Today "a\r\n\r\n" splits into "a\r" and "\r", which counts as two, while "a\n\n" counts as one. Afterwards both count as one. By the same rule a lone "\r\n" goes from one to zero, matching "\n". That is a visible difference, but it follows directly from treating the two endings alike.

For writing I add setLine, insertLine and removeLine. They cannot work on the list from getLines, because that list has already lost the trailing blanks. They use a private splitAllLines, which passes -1 as the limit to split so that every empty piece survives. Joining those pieces again reproduces the text. With "one\ntwo\n\n", setLine(1, "2") works on "one", "two" and two empty strings, and produces "one\n2\n\n". Working from getLines would have produced "one\n2".

The valid range still comes from getLineCount rather than from the longer list, so the numbers accepted for writing are the ones reading reports. setLine and removeLine accept zero up to the count minus one. insertLine also accepts the count itself, meaning after the last line. On "a\nb" an insert of "c" at 2 gives "a\nb\nc"; on "a\nb\n" it gives "a\nb\nc\n", so the closing newline stays closing. Removing the only line of "a" leaves an empty text.

A bad index on a write throws IndexOutOfBoundsException, unlike getLine. The lenient answer makes sense for a read, where an empty string is a harmless default. A write that quietly does nothing would lose the user's data with no sign of it, and clamping the index would alter the wrong line. The message carries the index and the current line count, which is enough to find the mistake in the caller.

Joining lives in a public setLines, because a caller making several changes should not send the whole text once per change. It can take getLines, alter the list and hand it back in one go. The cost is that trailing blank lines are absent from that list and so are not restored, and the documentation on setLines says so. The three single-line methods pass through the same method with the complete list and do not have this limit.

setLines picks the separator from the current text: "\r\n" if one occurs anywhere, otherwise "\n". A Windows text therefore stays a Windows text after a single-line change. A text that mixes both kinds becomes uniform on the first write. I could track the terminator of each line separately, but that is a lot of bookkeeping for an unusual case, and the line contents are unaffected. Inserted text that itself contains a newline simply becomes several lines on the next read.

I considered sending new commands to the client, in the manner of appendLine and setTopIndex. That would send less, but it needs a client that understands those commands, and I have no reason to assume one does. Going through setText relies only on what the component does already. The price is that each change sends the full text, so I note on appendLine that it remains the better choice for frequent additions at the end.

adaptForLog needs a warning for the same reason. It sends setDeltaEnabled with "false" so that lines appended later are not all sent as full text changes. After that, the server's idea of the text is probably missing those lines, and a line change built on it would overwrite the log with the older content. I do not block the combination, since the component keeps no record of having been switched over, but the documentation there should advise against it.

Tests should pin down reading of "a\r\nb" and "\n", including index -1, and the matching counts of "a\n\n" and "a\r\n\r\n". For writing they should cover the trailing blanks in "one\ntwo\n\n", insertion at the count with and without a final newline, removal of the only line, and "\r\n" surviving a change. They should also check that -1 and an index past the end throw, and that the text is untouched afterwards. The index check comes before anything is written, so that last point holds by construction.

@@ -6,11 +6,18 @@
 import cn.com.drabevia.ab.trade.core.component.common.Component;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 多行文本组件服务类
+ * <p>
+ * 行号从0开始，\n与\r\n均视为行结束标记，文本末尾的空行不计入总行数
  */
 public class MultiLineText extends Component {
+
+	private static final String LINE_BREAK_PATTERN = "\\r?\\n";
 
 	/**
 	 * 构造多行文本服务类
@@ -22,7 +29,7 @@
 	}
 
 	/**
-	 * 以追加一行的方式将某一文本字符串插入到原有内容的末尾
+	 * 以追加一行的方式将某一文本字符串插入到原有内容的末尾；频繁追加时应优先于insertLine使用
 	 * 
 	 * @param text
 	 */
@@ -32,6 +39,7 @@
 
 	/**
 	 * 为日志输出进行优化：关闭增量同步并设置最大显示行数
+	 * 关闭增量同步后，getText未必包含之后追加的行，不宜再按行修改文本
 	 * 
 	 * @param maxlines
 	 */
@@ -50,19 +58,11 @@
 	 */
 	public String getLine(int zeroStartLineIndex) {
 		// A text with no newline gives one line; an empty text also gives one empty line.
-		String[] lines = this.getText().split("\n");
-		// split already removes the newline, so every line but the last is returned whole as well.
-		if (zeroStartLineIndex >= 0 && zeroStartLineIndex < lines.length - 1) {
-			String line = lines[zeroStartLineIndex];
-			return line;
-		} else {
-			// The last line has no line terminator, so it is returned whole.
-			if (zeroStartLineIndex == lines.length - 1) {
-				return lines[zeroStartLineIndex];
-			} else {
-				return "";
-			}
-		}
+		List<String> lines = this.getLines();
+		if (zeroStartLineIndex >= 0 && zeroStartLineIndex < lines.size()) {
+			return lines.get(zeroStartLineIndex);
+		}
+		return "";
 	}
 
 	/**
@@ -70,8 +70,16 @@
 	 * @return 总行数
 	 */
 	public int getLineCount() {
+		return this.getLines().size();
+	}
+
+	/**
+	 * 获取多行文本的全部行
+	 * @return 各行的值，不包含行结束标记；修改返回的列表不影响组件内容
+	 */
+	public List<String> getLines() {
 		// String.split drops trailing empty strings, so a final newline does not add a line.
-		return this.getText().split("\n").length;
+		return new ArrayList<String>(Arrays.asList(this.getText().split(LINE_BREAK_PATTERN)));
 	}
 
 	@Override
@@ -81,6 +89,19 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * 在指定行之前插入一行，行号越界时抛出IndexOutOfBoundsException
+	 * 
+	 * @param zeroStartLineIndex 等于总行数时插入到最后一行之后
+	 * @param text
+	 */
+	public void insertLine(int zeroStartLineIndex, String text) {
+		this.checkLineIndex(zeroStartLineIndex, this.getLineCount() + 1);
+		List<String> lines = this.splitAllLines();
+		lines.add(zeroStartLineIndex, text);
+		this.setLines(lines);
 	}
 
 	/**
@@ -113,11 +134,53 @@
 	}
 
 	/**
+	 * 删除指定行，行号越界时抛出IndexOutOfBoundsException
+	 * 
+	 * @param zeroStartLineIndex
+	 */
+	public void removeLine(int zeroStartLineIndex) {
+		this.checkLineIndex(zeroStartLineIndex, this.getLineCount());
+		List<String> lines = this.splitAllLines();
+		lines.remove(zeroStartLineIndex);
+		this.setLines(lines);
+	}
+
+	/**
 	 * 将多行文本设置为可编辑或不可编辑
 	 * @param editable true：把多行文本设置为可编辑；false：把多行文本设置为不可编辑
 	 */
 	public void setEditable(boolean editable) {
 		trade.delta(new BooleanDelta(name, "editable", editable));
+	}
+
+	/**
+	 * 替换指定行的内容，行号越界时抛出IndexOutOfBoundsException
+	 * 
+	 * @param zeroStartLineIndex
+	 * @param text
+	 */
+	public void setLine(int zeroStartLineIndex, String text) {
+		this.checkLineIndex(zeroStartLineIndex, this.getLineCount());
+		List<String> lines = this.splitAllLines();
+		lines.set(zeroStartLineIndex, text);
+		this.setLines(lines);
+	}
+
+	/**
+	 * 以给定的各行替换全部文本，沿用当前文本的行结束标记
+	 * 
+	 * @param lines 若取自getLines，则不含原文本末尾的空行
+	 */
+	public void setLines(List<String> lines) {
+		String lineBreak = this.getText().contains("\r\n") ? "\r\n" : "\n";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append(lineBreak);
+			}
+			text.append(lines.get(i));
+		}
+		this.setText(text.toString());
 	}
 
 	/**
@@ -148,4 +211,15 @@
 	public void setTopIndex(int zeroStartLineIndex) throws IOException {
 		this.command("setTopIndex", Integer.toString(zeroStartLineIndex));
 	}
+
+	private List<String> splitAllLines() {
+		// The limit -1 keeps trailing empty strings, so joining the lines again loses nothing.
+		return new ArrayList<String>(Arrays.asList(this.getText().split(LINE_BREAK_PATTERN, -1)));
+	}
+
+	private void checkLineIndex(int zeroStartLineIndex, int limit) {
+		if (zeroStartLineIndex < 0 || zeroStartLineIndex >= limit) {
+			throw new IndexOutOfBoundsException("行号越界：" + zeroStartLineIndex + "，总行数：" + this.getLineCount());
+		}
+	}
 }
